The country selection already distinguishes between a normal and an extended range when it asks the cloud for countries, but the user has no way to choose the extended one, so the list always comes from the normal range. Please let the user switch the extended range on and off from the screen's options menu, with the current choice visible there. Switching should reload the list at once, even while an earlier load is still running, and the choice should survive a rotation. Without any user action the screen must keep requesting the normal range.

The fragment already carries half of this feature. The private field extendedRange starts as false, and loadCountries picks between repository.fetchCountries(12) and repository.fetchCountries(0) depending on it. What is missing is a way for the user to reach the first branch. The field offers no hint of who should turn it on, and in its present state the screen behaves as if only the call with 0 existed.

The natural place for the switch is the options menu. onCreate already calls setHasOptionsMenu(true), so the fragment announces that it wants to take part in the menu, yet nothing around that call contributes an entry. I therefore add one checkable entry there. A row inside the list would be the obvious alternative, but the list content is replaced as a whole by setModels for the placeholder and the sign-in row, so a switch living in the list would have to be rebuilt for each of those states.

Switching the field alone is not enough, because loadCountries guards itself with disposables.size() > 0. Suppose the screen has just opened and the request with 0 is pending. The size is 1, so a plain call to loadCountries after flipping the field falls into the branch that only says a request is still running. The entry would show a tick while the list that arrives belongs to the normal range, and nothing would correct it until a later load.

So the switch clears disposables first and calls loadCountries afterwards. In the same example the size goes from 1 to 0, the guard lets the call through, the placeholder is set again and fetchCountries(12) is requested. The disposed request should no longer deliver its result, so the late answer for 0 cannot overwrite the new list. CompositeDisposable.clear keeps the container usable, unlike dispose, which matters because the next request has to be added to the same object.

I considered disabling the entry while a request runs, which would avoid the cancellation. That needs the menu to be refreshed at every start and end of a load, and it makes a user on a slow connection wait for a list they have already decided against. Replacing the request is simpler and gives the result the user expects. Relaxing the guard itself is worse, since it would allow two requests side by side whose answers could arrive in either order.

When the user is logged out, loadCountries goes to the sign-in row before it ever looks at extendedRange. Using the menu in that state simply sets the same row again, but the choice is kept in the field, so the first load after signing in uses it. I leave the entry visible in that case, because hiding it would require noticing the login and rebuilding the menu, for little benefit.

The choice also has to outlive a rotation. The field is an ordinary member, so a recreated fragment starts at false again. If the user has picked the extended range and turns the device, the list would silently fall back to fetchCountries(0). I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. With a saved value of true, the recreated fragment asks for 12 and the entry is ticked, because onCreateOptionsMenu takes its checked state from the field.

This depends on the host letting the framework restore the fragment. EntityListActivity creates it with new CountrySelectionFragment(), and I still have to check that it does not do so again after a recreation, because a fresh instance would receive no saved state. The constructor without arguments stays untouched, so that call keeps working. I do not store the choice in the preferences: it is a momentary filter for this screen, and a lasting setting would change what the user sees the next time the screen is opened.

A small detail is that Android does not flip a checkable item by itself when it is selected. The handler therefore sets the checked state explicitly from the new field value, which keeps tick and request in step. Other item ids are passed to super, so entries belonging to the activity or the base class keep their usual handling. The id is a small constant, which should not clash with generated resource ids, since those are large numbers.

The entry needs a title, and I use a literal, "Extended range", because a string resource would have to live in another file. The wording follows the field name and does not promise what the number 12 stands for, which is decided by the repository. If the app is translated, which is probable, moving the title into the resources is a sensible follow-up.

Three comments become incomplete with this behaviour. The file header says the disposables are cleared on success, error and destroy, the comment above the guard says only onSuccess or onError ends the pending state, and the one at the placeholder says it stays until the request succeeds or fails. A switch of the range now ends a request as well, so all three have to mention it, otherwise the next reader would take the extra clear for a mistake.

A test with a fake repository should pin down four things. Opening the screen while logged in requests 0 and shows the entry unticked. Selecting the entry requests 12 and ticks it, and selecting it again returns to 0. Selecting it while the first Single is still pending starts the second request, and completing the first one afterwards leaves the adapter alone. Finally, saving the state with the extended range chosen and recreating the fragment from it requests 12 on the first load.

@@ -3,7 +3,9 @@
  * activity. Each resume calls loadCountries. When logged out it shows a sign-in row; otherwise it
  * shows a placeholder, maps the HTTP response to row models and sets them on the adapter on the
  * main thread. The CompositeDisposable doubles as a running flag: it holds an entry only while a
- * request is pending and is cleared on success, error and destroy. A tap ends in
+ * request is pending and is cleared on success, error, destroy and when the user switches the
+ * range. The switch is a checkable entry in the options menu; it decides which range of countries
+ * is requested and is kept in the saved instance state. A tap ends in
  * onCountrySelected, which puts the country into the activity result and the default preferences
  * and finishes the activity.
  */
@@ -16,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +62,15 @@
  * Lets the user choose between a list of countries offered by the cloud api.
  */
 public class CountrySelectionFragment extends BaseFragment implements CountrySelectionListener {
+    /**
+     * Key of the chosen range in the saved instance state.
+     */
+    private static final String STATE_EXTENDED_RANGE = "CountrySelectionFragment.extendedRange";
+    /**
+     * Id of the options menu entry that switches the range.
+     */
+    private static final int MENU_EXTENDED_RANGE = 1;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -64,6 +78,9 @@
     CloudRepository repository;
     private ModelListAdapter adapter;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the extended range is requested; the user switches it in the options menu.
+     */
     private boolean extendedRange = false;
 
     public CountrySelectionFragment() {
@@ -75,7 +92,49 @@
         // loadCountries.
         StundenplanApplication.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the menu is created and the first request starts, so both use it.
+            extendedRange = savedInstanceState.getBoolean(STATE_EXTENDED_RANGE, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTENDED_RANGE, extendedRange);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EXTENDED_RANGE, Menu.NONE, "Extended range")
+                .setCheckable(true)
+                .setChecked(extendedRange);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXTENDED_RANGE) {
+            switchRange(!extendedRange);
+            // Checkable items do not change their state on their own.
+            item.setChecked(extendedRange);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Changes the requested range and reloads the list.
+     *
+     * @param extended true to request the extended range, false for the normal one
+     */
+    private void switchRange(boolean extended) {
+        extendedRange = extended;
+        // A pending request still asks for the old range. Disposing it drops its result and lets
+        // the guard in loadCountries start the new request.
+        disposables.clear();
+        loadCountries();
     }
 
     @Override
@@ -109,14 +168,15 @@
 
     private void loadCountries() {
         // onSubscribe adds the request's Disposable, so size stays 1 from subscription until
-        // onSuccess or onError clears it.
+        // onSuccess, onError or a switch of the range clears it.
         if (disposables.size() > 0) {
             // a request is still running
         } else if (!repository.isLoggedIn()) {
             // The sign-in item replaces the list, so a later resume does not add another one.
             adapter.setModels(Collections.singletonList(SignInEpoxyModel.create(getActivity())));
         } else {
-            // The placeholder row stays visible until the request succeeds or fails.
+            // The placeholder row stays visible until the request succeeds or fails. A switch of
+            // the range in the meantime replaces the request and shows the placeholder again.
             adapter.setModels(Collections.singletonList(new PlaceholderEpoxyModel()));
 
             (extendedRange ? repository.fetchCountries(12) : repository.fetchCountries(0))
